After the screen turns back on, app monitoring stays idle until the sleep begun while it was paused runs out, so a blocked app can be used unchecked in the meantime. Checks should resume as soon as the monitoring mode changes.

The loop in startMonitoring reads mode, runs the monitors if mode.isMonitoring() is true, and then calls delay(mode.interval()). The interval is evaluated once, when the sleep starts. setMode only calls logWithTTL and assigns the field, so nothing tells a sleeping loop that the mode is different. A switch from a paused mode to a monitoring one therefore takes effect only after the paused mode's interval has elapsed. The screen broadcasts probably drive setMode, which puts this gap right when the user picks up the device.

Suppose the paused mode's interval is 30 seconds, a pass begins at 0 s and setMode selects a monitoring mode at 2 s. Today the monitors are first checked at 30 s. With the new loop they are checked at about 2 s. If no mode change arrives, the next pass still comes at 30 s, as it does now.

I want the sleep to end on either the interval or a mode change. Holding the mode in a MutableStateFlow gives me that: withTimeoutOrNull bounds the wait, and first returns once the value differs from the one this pass used. Shortening the paused interval would only shrink the gap and would cost extra wakeups. Cancelling and relaunching the loop from setMode could interrupt a check halfway, whereas waiting on the flow touches only the sleep.

Each pass has to take one snapshot of the mode. If the mode changes while a check is running, the comparison with that snapshot succeeds immediately and the next pass starts without sleeping. Setting the same mode again does not wake the loop, because the value is equal. Switching to a paused mode also wakes it, but that pass skips the checks and sleeps for the paused interval. Cancelling job still ends the wait. A test should pin down the early pass after a change, the normal interval without one, and the absence of an extra pass when the mode is set to its current value.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import unnamed.AppBlockMonitor
 import unnamed.AppUsageMonitor
@@ -39,9 +42,9 @@
 
     /**
      * Read by the monitoring loop on every pass to decide whether to run checks and how long to
-     * sleep; changed only through setMode.
+     * sleep; changed only through setMode. A change also ends the sleep the loop is in.
      */
-    private var mode = MonitorMode.DEFAULT
+    private val mode = MutableStateFlow(MonitorMode.DEFAULT)
     private var screenReceiver: BroadcastReceiver? = null
     private val job = Job()
     /**
@@ -182,15 +185,20 @@
     private fun startMonitoring(monitors: List<DeviceMonitor>) {
         launch {
             while (true) {
-                // While the mode is not monitoring, the loop still wakes every mode.interval() and
+                // While the mode is not monitoring, the loop still wakes every interval() and
                 // simply skips the checks.
-                if (mode.isMonitoring()) {
+                val currentMode = mode.value
+                if (currentMode.isMonitoring()) {
                     for (monitor in monitors) {
                         monitor.check(this@DeviceMonitorService)
                     }
                 }
 
-                delay(mode.interval())
+                // Sleep for the interval, but begin the next pass at once if the mode is no longer
+                // the one this pass used, so that checks resume without waiting out a paused sleep.
+                withTimeoutOrNull(currentMode.interval()) {
+                    mode.first { it != currentMode }
+                }
             }
         }
     }
@@ -238,8 +246,8 @@
 
 
     fun setMode(newMode: MonitorMode) {
-        logWithTTL("DeviceMonitorService", "change mode from $mode to $newMode")
-        mode = newMode
+        logWithTTL("DeviceMonitorService", "change mode from ${mode.value} to $newMode")
+        mode.value = newMode
     }
 
     // Logs the message at most once while its previous 10 second job is still active
